FooterConfirmationButtonsGroup exposes buttonsTextSize and topShadowBackground as public properties, but assigning either after construction changes nothing on screen. Reading them back does not give the values taken from the layout attributes either. Screens that restyle the footer at runtime have to reach into the child views instead. Both properties should take effect as soon as they are assigned, and should report the attribute-derived value once the footer is built. The text size is in pixels and applies to both buttons. Assigning 0 as the shadow background should remove the shadow drawable. Footers configured only through attributes must look the same as today.

The footer has two public properties that are plain storage. buttonsTextSize is declared as a var holding 16f and topShadowBackground as a var holding 0, and neither has a setter of its own. The init block never consults them. It sizes the buttons from the private _buttonsTextSize and sets the shadow drawable from the private _topShadowBackground. A caller can therefore assign the public properties and see no error and no visual change.

This is misleading because the neighbouring spacing property is documented as forwarding each assignment to confirmationButtonsGroup and replacing what init applied. A reader would reasonably expect the text size beside it to work in the same way. Reading is just as wrong: the two public properties keep their initial 16f and 0 whatever the layout supplied, because only the underscore fields receive those values.

Take a footer whose text size attribute resolves to 32 pixels. Under the present lines both buttons get 32f with COMPLEX_UNIT_PX, while buttonsTextSize reads 16f. If the caller then assigns 40f, the property reads 40f and the buttons stay at 32 pixels. With the setter in place, the property reads 32f after construction, and assigning 40f moves both buttons to 40 pixels.

The shadow behaves the same way. If the attribute gives a drawable id, init puts it on topShadowView, yet topShadowBackground still reads 0, and assigning another id leaves the first drawable in place. With the new setter the property reads the attribute's id after construction, another positive id replaces the drawable, and 0 takes it away.

I want a single path for each value, so each property gets a setter that does the work, and init assigns the underscore field to the public property. The two setTextSize calls in the button blocks then become redundant, because the text size setter covers both buttons. The alternative is to add setters and leave init applying the values directly. That would fix assignment but not reading, and it would leave two places that must agree on the unit and on which buttons are sized.

The unit needs a decision, since a bare 16f could be taken for sp. Init already passes _buttonsTextSize with TypedValue.COMPLEX_UNIT_PX, so the public property has to be in pixels as well, otherwise the value read back after construction could not be assigned again without changing the size. I state this in the KDoc. I also start the property at dp(16).toFloat() rather than a raw 16f, so that its initializer is in the same unit, although init overwrites it before any caller can read it.

For the shadow, the open question is what 0 should do. The button blocks in init skip an id that is not above zero, which makes sense for a button that may have a background of its own to preserve. topShadowView is a separate strip whose background is only decoration, so 0 is a natural way to ask for no shadow. Ignoring it would leave the property reading 0 while the old drawable is still drawn. I therefore set the background to null for anything that is not positive. The strip keeps the height that init gives it, so removing the drawable does not shift the buttons.

Initialization order deserves a check, because both setters touch views that are declared further down the class. A Kotlin property initializer writes the backing field without calling the setter, so declaring the defaults touches neither confirmationButtonsGroup nor topShadowView. The setters first run from init, at points where init already uses those views. For a footer built from attributes the outcome is unchanged: both buttons get the same pixel size as before, and a missing shadow attribute clears a background that was never set on a freshly created View.

Callers can notice a few things. Code that already assigns either property, with no result until now, will start to see it applied, and an assigned text size meant as sp will come out as pixels. Code that reads the properties will get the attribute-derived values instead of 16f and 0. These are the outcomes being asked for, but any existing assignments in the program should still be checked for their unit. The header comment also needs a small update, since it describes the setters as reaching only the group and its buttons.

A test should build the footer with a text size and a shadow drawable from attributes, and check that the properties match them. It should then assign a new text size and compare the textSize of both buttons, so that sizing only one of them would fail. For the shadow, it should assign a drawable id and expect a background on topShadowView, then assign 0 and expect null. A footer built without attributes should have no shadow background and should report 0 for it.

@@ -5,7 +5,9 @@
  * the skin margins, spacing, text size, labels, backgrounds and click listeners in one pass. Each
  * button's listener looks up its callback property when clicked, so callbacks may be assigned
  * after construction. Several public setters push later changes straight to
- * confirmationButtonsGroup or its buttons.
+ * confirmationButtonsGroup, its buttons or topShadowView. The init block assigns the text size and
+ * the shadow drawable through the same setters, so those two properties read back the values
+ * taken from the attributes.
  */
 package com.welvotra.sdks.smartvoicekitwidgets
 
@@ -35,7 +37,20 @@
     private var _buttonsTextSize = 16f
     private var _buttonsSpacing = dp(12)
 
-    var buttonsTextSize = 16f
+    /**
+     * Text size of both buttons in pixels, the same unit as the buttonsTextSize attribute.
+     *
+     * After construction it holds the size that init took from the attribute. Each assignment
+     * resizes the positive and the negative button together; callers with an sp or dp value have
+     * to convert it first.
+     */
+    var buttonsTextSize = dp(16).toFloat()
+        set(value) {
+            field = value
+            confirmationButtonsGroup.positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            confirmationButtonsGroup.negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
     /**
      * Each assignment is forwarded to confirmationButtonsGroup and replaces the spacing that init
      * applied from the attribute.
@@ -146,7 +161,22 @@
             }
         }
 
+    /**
+     * Drawable resource id shown by topShadowView; after construction it holds the id that init
+     * took from the attribute, or 0 when there was none.
+     *
+     * Unlike the button backgrounds, assigning 0 is not ignored: it removes the current drawable.
+     * The strip keeps its height either way, so the buttons do not move.
+     */
     var topShadowBackground = 0
+        set(value) {
+            field = value
+            if (value > 0)
+                topShadowView.setBackgroundResource(value)
+            else
+                topShadowView.background = null
+        }
+
     /**
      * Added before buttonsContainer, so in this vertical layout the strip sits directly above the
      * buttons.
@@ -195,8 +225,11 @@
         confirmationButtonsGroup.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         confirmationButtonsGroup.buttonsSpacing = _buttonsSpacing
 
+        // Goes through the public setter, which sizes both buttons and keeps the property in step
+        // with the attribute.
+        buttonsTextSize = _buttonsTextSize
+
         confirmationButtonsGroup.positiveButton.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, _buttonsTextSize)
             maxLines = 1
             text = _positiveButtonText
             if (_positiveButtonBackground > 0)
@@ -208,7 +241,6 @@
         }
 
         confirmationButtonsGroup.negativeButton.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, _buttonsTextSize)
             maxLines = 1
             text = _negativeButtonText
             if (_negativeButtonBackground > 0)
@@ -223,10 +255,8 @@
             width = MATCH_PARENT; height = topShadowHeight
         }
 
-        // Only a positive id is applied; without the attribute the shadow view gets no background
-        // here.
-        if(_topShadowBackground > 0)
-            topShadowView.setBackgroundResource(_topShadowBackground)
-
+        // Goes through the public setter; without the attribute the id is 0 and the shadow view
+        // has no background.
+        topShadowBackground = _topShadowBackground
     }
 }
